The block-holder hook only guards against a refused block naming itself as its own stand-in. If two or more refused blocks lend from each other in a loop (A's Redacted stand-in is B and B's is A), asking for either block's holder before binding recurses until the stack overflows. Any loop of stand-ins should settle on one finite, consistent answer instead of crashing, with every block in the loop sharing the same holder.

Right now, when an unbound holder is requested for a refused block, the injection looks up the block's stand-in. If the stand-in is a Redacted block other than `this`, it calls that block's `builtInRegistryHolder()` and caches whatever comes back in `scalpel$refusedHolder`. The cache is written only after the stand-in call returns. So the `standIn != this` test stops only direct self-reference. A longer loop re-enters the injection on the first block while its cache is still null, and each block keeps asking the next one forever.

Take two refused, Redacted, still-unbound blocks A and B, where A's stand-in is B and B's is A. Today A asks B, B asks A, A finds nothing cached and asks B again, and this repeats until a StackOverflowError. After the change, A marks itself as resolving before asking B. B asks A, and A sees the mark. A then builds a stand-alone holder under its own refused id, caches it and returns it. B caches that holder, and when control comes back to A it finds its cache already set and keeps it. Both blocks end up answering with the one stand-alone holder keyed by A's id. With a single refused block whose stand-in is an unrefused Redacted block, or no Redacted stand-in at all, nothing changes: the mark is never seen on re-entry and the same branches run as before.

I use a per-instance `@Unique` boolean rather than a visited set passed along the chain. The hook's signature is fixed by the injection, so there is no parameter to carry state through. The blocks in the chain are the instances being re-entered, so a field on each of them marks the path exactly. I clear the flag in a `finally`, so an exception from the stand-in's getter cannot leave a block permanently marked and short-circuiting later calls. The `standIn != this` test stays. Self-reference would now also be caught by the flag, but skipping the round trip is cheaper, and I rewrite its comment so it no longer says this test is the only thing preventing an endless loop.

One ordering detail matters. After the stand-in call returns, the outer frame must not overwrite a cache that the re-entrant frame has already filled. It always gets back that same holder, but I still write the cache only if it is still null. That keeps the "written at most once" promise on the field's doc true. The stand-alone holder is now built in two places, so I move it into a private static `@Unique` helper that takes the refused id. This avoids repeating the `Identifier.parse` and `ResourceKey.create` code.

The re-entrant answer is keyed by the block where the loop closes, which is the first block asked. Which id the shared holder carries therefore depends on which block in the loop is queried first. That is acceptable because the alternative is a crash, and every member still agrees on one holder afterwards. The class doc needs a sentence about this, since it currently describes only the plain stand-in and fallback cases.

A test should build two refused Redacted blocks that name each other as stand-ins. It should request A's holder before binding, check that the call returns instead of overflowing, and check that A and B return the identical holder with a key equal to A's refused id. It should also check that a three-block loop behaves the same way, and that the flag is clear again after the call.

@@ -18,7 +18,9 @@
 
 /** While a refused block's built-in holder is unbound, answers with the holder of its Redacted
     stand-in, or else with a stand-alone holder under the refused id. The answer is built once and
-    kept, since the getter's field cannot be written from here. */
+    kept, since the getter's field cannot be written from here. When stand-ins lend from each other
+    in a loop, the block where the loop closes answers with its stand-alone holder, and every block
+    in the loop shares that holder. */
 @Mixin(Block.class)
 public abstract class BlockHolderMixin {
     /**
@@ -26,6 +28,12 @@
      * afterwards every unbound call returns it.
      */
     @Unique private Holder.Reference<Block> scalpel$refusedHolder;
+
+    /**
+     * Set while this block is asking its stand-in for a holder. A call that arrives while it is set
+     * has come back round a loop of stand-ins and is answered with the stand-alone holder.
+     */
+    @Unique private boolean scalpel$resolving;
 
     @Inject(method = "builtInRegistryHolder", at = @At("RETURN"), cancellable = true)
     private void scalpel$originalIdHolder(CallbackInfoReturnable<Holder.Reference<Block>> cir) {
@@ -41,17 +49,37 @@
         // Not refused: the unbound holder is returned as is and nothing is cached, so the check
         // repeats on the next call.
         if (id == null) return;
+        if (scalpel$resolving) {
+            // Re-entered through a loop of stand-ins: asking the stand-in again would never end,
+            // so this block settles on its own stand-alone holder, which the waiting callers share.
+            scalpel$refusedHolder = scalpel$standAlone(id);
+            cir.setReturnValue(scalpel$refusedHolder);
+            return;
+        }
         var standIn = RegistryCutter.standInFor(this);
         // A Redacted stand-in block lends its own holder.
         if (standIn instanceof Redacted && standIn instanceof Block block && standIn != this) {
-            // The standIn != this test matters: calling our own getter here would re-enter this
-            // injection with nothing cached and never end.
-            scalpel$refusedHolder = block.builtInRegistryHolder();
+            // Asking ourselves directly is skipped outright; longer loops through other stand-ins
+            // are caught by scalpel$resolving above.
+            scalpel$resolving = true;
+            Holder.Reference<Block> lent;
+            try {
+                lent = block.builtInRegistryHolder();
+            } finally {
+                scalpel$resolving = false;
+            }
+            // A loop may already have settled this block on its stand-alone holder; keep it.
+            if (scalpel$refusedHolder == null) scalpel$refusedHolder = lent;
         } else {
             // Otherwise a stand-alone holder keyed by the refused id.
-            scalpel$refusedHolder = Holder.Reference.createStandAlone(BuiltInRegistries.BLOCK,
-                ResourceKey.create(Registries.BLOCK, Identifier.parse(id)));
+            scalpel$refusedHolder = scalpel$standAlone(id);
         }
         cir.setReturnValue(scalpel$refusedHolder);
     }
+
+    @Unique
+    private static Holder.Reference<Block> scalpel$standAlone(String id) {
+        return Holder.Reference.createStandAlone(BuiltInRegistries.BLOCK,
+            ResourceKey.create(Registries.BLOCK, Identifier.parse(id)));
+    }
 }
